While screenshot listening is active, every media library notification runs its own newest-image lookup on the main thread, so one save that produces several notifications repeats the same lookup and can make the visible screen stutter. A burst of waiting notifications should cost one lookup per image collection. Screenshots must still be detected; the lookup may only start after notifications already waiting have been handled.

The observer's onChange calls handleMediaContentChange(mContentUri) directly for every notification, and the class comment says these callbacks run on the main-thread handler. The lookup always asks the same question, namely what the newest row of this collection is, and it takes nothing from the notification itself. Several notifications waiting in the queue therefore produce several identical queries back to back, on the thread that also draws the screen. Bursts are ordinary: saving an image tends to notify on insert and again on update, and on recent Android versions the default handling of a batch of URIs ends up calling this onChange once per URI.

I want the observer to remember that a lookup is already waiting. The first onChange posts the lookup to the same handler and sets mQueryPending; further calls return while the flag is set. Since the post goes behind the messages already queued, the lookup runs after the waiting notifications and reads the state they describe. A fixed delay would merge more, but it would postpone every share offer and eat into the 10-second window the class comment describes. Removing and reposting on each notification is also worse, because a steady stream could keep pushing the lookup back. Running the query on a worker thread would take it off the main thread, but it would bring hand-over questions with the shared state and would still repeat the work.

Take five notifications queued for the external collection. Today onChange runs five times and issues five lookups. With the flag, the first call posts one, the other four return at once, and a single lookup follows. Now take two notifications where the second arrives after the first lookup has run: today that is two lookups, and it stays two, because queryNewestImage clears the flag before it does any work. Clearing it first also means that an exception escaping the lookup cannot leave the observer silent for good.

The flag needs no lock, since onChange and the posted task both run on the handler's thread. For the same reason the task cannot run before the result of post is stored, and storing that result keeps the flag false if the handler refuses the message. Each observer has its own flag, so a change in the internal collection never swallows one in the external collection. NavMainActivity starts and pauses listening through the shared instance, so a lookup can still be waiting when pause happens; handleMediaContentChange has to tolerate that just as it must tolerate a late notification today, which is worth checking. The class comment says each change runs a query, so it needs correcting as well.

A test should send several onChange calls before letting the main looper run and expect one query for that URI, then send another afterwards and expect a second. It should also check that the two observers do not suppress each other, and that a screenshot row present when the lookup runs still leads to the share dialog.

@@ -2,7 +2,8 @@
  * Watches the device image library while an allowed Activity is in front and offers to share each
  * new screenshot. start checks storage permission and the Activity class, records the start time
  * in seconds, and registers two observers (internal and external image URIs) whose callbacks run
- * on the main-thread handler. Each change queries the newest image row, keeps it only if its path
+ * on the main-thread handler. Changes waiting together on one observer are answered by a single
+ * query of the newest image row. That row is kept only if its path
  * has a screenshot keyword, it was added after start and within the last 10 seconds, and the path
  * has not been handled before. The image is then shown in a full-screen dialog under a 50dp white
  * logo banner, and each share button passes that composed bitmap to ShareManager. All state lives
@@ -500,19 +501,40 @@
          * The collection URI this observer queries when a change arrives.
          */
         private final Uri mContentUri;
+        /**
+         * The handler that delivers onChange; the query is posted to it as well.
+         */
+        private final Handler mHandler;
+        /**
+         * True while a posted query has not run yet. Only touched on mHandler's thread.
+         */
+        private boolean mQueryPending;
 
         public MediaContentObserver(Uri contentUri, Handler handler) {
             super(handler);
             mContentUri = contentUri;
+            mHandler = handler;
         }
 
         /**
-         * selfChange is ignored; every notification triggers a newest-row query on this observer's
-         * own URI.
+         * selfChange is ignored; a notification posts a newest-row query on this observer's own
+         * URI unless one is already waiting.
          */
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (mQueryPending) {
+                return;
+            }
+            // The query lands behind the notifications already queued, so it covers all of them.
+            mQueryPending = mHandler.post(this::queryNewestImage);
+        }
+
+        /**
+         * Clears the flag before querying, so a change arriving later posts a new query.
+         */
+        private void queryNewestImage() {
+            mQueryPending = false;
             handleMediaContentChange(mContentUri);
         }
     }
